When an ad request fails to load, the reported error carries only the numeric code from the ads library, such as "2" or "3". Anyone reading the error has to look up what the number means. The error should also carry a short readable description of the cause.

At the moment, `onAdFailedToLoad` logs only the bare text "onAdFailedToLoad". It then builds a `GfpError` from `LOAD_NO_FILL_ERROR` and `String.valueOf(errorCode)`. The stat is NO_FILL when the code equals `AdRequest.ERROR_CODE_NO_FILL` and ERROR otherwise. The two-argument constructor is used, so the error probably has no message. Neither the log nor the error says whether the request was invalid, the network failed or there was simply no fill. Elsewhere in this class, the native mapping failure path already uses the three-argument `GfpError` constructor with a cause string. The load-failure path should give the same kind of detail.

The ads library's failure codes are compile-time constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I will add a small private static helper in the adapter that switches over them and returns a short phrase. Any other code falls through to a default that names the number, so a code added by a newer library version is never lost. The listener passes that phrase as the message in the three-argument constructor and also prints the code and message in the error log, in the same format style as the existing `onTrackViewFailed` log. I do not want to change the error code itself to the phrase. Code that reads the error code probably expects the numeric text, so the code string, the error type and the stat choice all stay exactly as they are. I will extend the comment above the stat logic to mention the message.

With errorCode 3 today, the error has code "3", stat NO_FILL and no message. Afterwards it has code "3", stat NO_FILL and message "No fill". With errorCode 2, the stat stays ERROR and the message becomes "Network error". An unexpected code such as 7 gives "Unknown error code: 7".

A test should pin down each of the four known codes, checking that the message matches and the stat is unchanged. It should also check one unknown code for the default message, and that the error code text is still the plain number.

@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Describes a load failure code from the ads library in words, so the reported error says why
+     * the request failed and not just which number came back.
+     */
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error code: " + errorCode;
+        }
+    }
+
     @Override
     protected void onCheckAndSetAdParam() throws InvalidParamException {
         adUnitId = DfpUtils.getAdUnitId(adInfo.getSdkRequestInfo());
@@ -264,16 +283,18 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            GfpLogger.e(LOG_TAG, "onAdFailedToLoad");
+            String message = getLoadErrorMessage(errorCode);
+            GfpLogger.e(LOG_TAG, "onAdFailedToLoad: code[%d] message[%s]", errorCode, message);
 
             // Stat is NO_FILL only for the library's no-fill code and ERROR for any other code; in
-            // both cases the numeric code is passed into the error as text.
+            // both cases the numeric code is passed into the error as text, together with a
+            // readable message describing it.
             EventTrackingStatType stat = EventTrackingStatType.ERROR;
             if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                 stat = EventTrackingStatType.NO_FILL;
             }
 
-            GfpError error = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, String.valueOf(errorCode));
+            GfpError error = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, String.valueOf(errorCode), message);
             error.setStat(stat);
             adError(error);
         }
